The events tests never tap a row after a search has narrowed the list. They also never open an event that has no venue, never close the search, and never search on a rebuilt view. So a tap could open the wrong event, a venue-less event could start a broken map intent, and a rebuilt screen could ignore the toolbar search, all without failing a test. I want cases that pin down each of these behaviours:

- a tap on a filtered row opens the event that row shows
- dates hide only when repeated within the filtered list
- closing the search brings every event back
- a rebuilt view still follows the search

Today the tests check a filter only by counting rows. search() types a query into the toolbar's SearchView, idles the main looper and returns the adapter's item count. Every tap in the file happens on the unfiltered list. listSearchAndOpenAnEvent clears the query with "" before clicking position 1. aTapWhileTheSearchRefreshesTheListOpensNothing deliberately clicks a stale row before the filter result arrives. So nothing shows that a tap on a row of a filtered list opens the event that row shows.

The usual way that goes wrong is an adapter that filters what it displays but still looks up the clicked item in the full list. Such an adapter would pass every test here, because every click lands on a full list.

The same gap affects the row layout. aRowShowsItsVenueOnTheMapOrItsColourAndHidesARepeatedDate checks the date block and the place only on the three unfiltered rows. Whether a date counts as "repeated" is decided by comparing with the row above. After a filter, the row above is a different event than in the full list. The recycled views also carry state from the rows they showed before: row 0's holder had tv_event_place GONE. A filtered list is exactly where a bind that forgets to reset visibility would show up.

Three more cases have no test. The first is an event with no venue. The existing test shows that row 1, which has a venue and coordinates, makes tv_venue start a geo intent. Nothing checks that tapping tv_venue on row 0's detail page, which has no venue, starts nothing. The second is closing the search: search() only ever expands the action view and sets text, never collapses it. The third is searching after remake(). aViewMadeAgainListsEachEventOnce checks the rebuilt list's count but never types a query into it. The search listener could probably still be bound to the old view's adapter.

The plan is a set of new tests plus small helpers, keeping all existing checks as they are. The filtered tap searches "CASSIOPEIA". The first test already establishes that this leaves exactly one row, and that the event with that venue has the title "Industry Academia Interaction".

In the full list that event sits at position 1. After the filter it sits at position 0. With the present lines, a click on position 0 of the full list opens row 0's event, whose title is not "Industry Academia Interaction". With a filter-aware adapter, the new test's click on position 0 of the one-row list must open that title and the venue "Stage 10 | Cassiopeia". An adapter that reads the full list would open row 0's event instead and fail the title check.

For the filtered layout, the query "2017-01-04" is the useful one. The existing test says it matches two of the three events. Row 1 is on that date, and row 2 is on the same day as row 1, so the two matches are rows 1 and 2. In the filtered list, position 0 has no row above it, so its ll_date_display must be VISIBLE. Position 1 repeats the day of position 0, so it must be INVISIBLE, keeping its space as in the full list.

Position 0 is also the event with a venue, so its tv_event_place must be VISIBLE even if the holder it lands in previously showed the venue-less row 0. I avoid any query whose matching row I cannot name from what the file states. For instance, I do not know whether "plenary" or "symposium" is row 0 or row 2, so I assert no layout on them.

One practical problem is that findViewHolderForAdapterPosition answers from the last layout pass. After a filter, the adapter has changed but the RecyclerView may not have laid out yet. The tap-while-refreshing test relies on exactly that stale state. For the new tests I want the fresh rows.

So a row helper measures the list at its current size with EXACTLY specs, lays it out in its current bounds and then returns the item view at the position. Forcing a layout this way is cheaper and more direct than hoping the looper idle runs a frame. It also leaves search() untouched, so the other screens' tests that share it keep their behaviour.

Opening the detail page is repeated: click, take the next started activity, replay it through buildActivity. I pull that into a details helper. It asserts the intent is not null with a message, so a tap that opens nothing fails clearly rather than with a NullPointerException inside buildActivity. That needs a static import of assertNotNull.

I leave the first test's inline version alone. Rewriting it would not sharpen anything, and the task is about new cases.

For the venue-less event, the new test opens row 0's details through the helpers and clicks tv_venue. It then requires shadowOf(details).getNextStartedActivity() to be null. performClick on a view without a listener simply returns false, so the test holds whether the page hides the venue or just leaves it inert. What it forbids is a map intent built from missing coordinates.

For closing the search, a collapse helper mirrors search(). It finds the action_search item on the toolbar, calls collapseActionView, idles the main looper and returns the adapter's count. The appcompat SearchView clears its query when collapsed, which should reach the query listener as an empty query, so the expectation is 3 after a "plenary" search left 1.

The test then searches "symposium" and still expects 1. This shows a reopened search filters from the full list rather than from the previous result, the same property the first test demands for "" between queries.

For the rebuilt view, the new test takes the recycler_view of the view remake() returns and runs search() against it. It expects 1 for "CASSIOPEIA" and 3 for "". Because search() counts list.getAdapter(), it reads the new list's adapter. If the fragment kept feeding the filter to the adapter of the torn-down view, the new count would stay at 3 and the test would fail.

Finally, the header comment lists what the checks cover, so I extend it to name filtered taps and layout, venue-less events, closing the search, and searching a rebuilt view. The sentence about open, search and remake being shared with the other screens' tests stays true. The new helpers are static like the others and could be shared the same way, but nothing requires that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the events screen. Each test starts HomeScreen and picks the events drawer
- * entry, then checks a list of three events. The checks cover toolbar search, each row's layout,
- * the detail page a tap opens and its map intent, and a rebuilt view. The static helpers open,
+ * entry, then checks a list of three events. The checks cover toolbar search and closing it, each
+ * row's layout before and after a filter, the detail page a tap on a full or filtered row opens
+ * and its map intent or the lack of one, and a rebuilt view and its search. The static helpers open,
  * search and remake are also used by the exhibitors and food and vendors tests.
  */
 package com.valdara.yofi;
@@ -29,6 +30,7 @@
 import static com.valdara.yofi.ScheduleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowOpensTheEventItShows() {
+        // "CASSIOPEIA" leaves one row: the event that is row 1 of the full list. It now sits at
+        // position 0, so the tap must read the filtered list and not row 0 of the full one.
+        assertEquals(1, search(home, events, "CASSIOPEIA"));
+        ScheduleDetails details = details(home, row(events, 0));
+        assertEquals("Industry Academia Interaction", text(details.findViewById(R.id.tv_title)));
+        assertEquals("Stage 10 | Cassiopeia", text(details.findViewById(R.id.tv_venue)));
+    }
+
+    @Test
+    public void anEventWithoutAVenueOpensNoMap() {
+        // Row 0 has no venue and so no place to show; tapping where its venue would be must not
+        // start a map intent.
+        ScheduleDetails details = details(home, row(events, 0));
+        details.findViewById(R.id.tv_venue).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void searchReadsTheEventsFieldsButNotItsColourOrPlace() {
         // A query must match the event's text fields, and "2017-01-04" must match two of the three
         // events. "color1" (row 0's colour) and "13.6288" (a coordinate) must match nothing.
@@ -105,6 +126,17 @@
         // Row 2 falls on the same day as the row above, so its date block is INVISIBLE: it keeps
         // its space and the rows stay aligned.
         assertEquals(View.INVISIBLE, sameDay.findViewById(R.id.ll_date_display).getVisibility());
+    }
+
+    @Test
+    public void aFilteredListHidesOnlyDatesRepeatedWithinIt() {
+        // "2017-01-04" leaves rows 1 and 2 of the full list. The first row shown has no row above
+        // it, so its date shows; the second falls on the same day and keeps its date INVISIBLE.
+        assertEquals(2, search(home, events, "2017-01-04"));
+        assertEquals(View.VISIBLE, row(events, 0).findViewById(R.id.ll_date_display).getVisibility());
+        assertEquals(View.INVISIBLE, row(events, 1).findViewById(R.id.ll_date_display).getVisibility());
+        // The first row shown has a venue, even if its view last showed row 0, which has none.
+        assertEquals(View.VISIBLE, row(events, 0).findViewById(R.id.tv_event_place).getVisibility());
     }
 
     @Test
@@ -120,11 +152,28 @@
     }
 
     @Test
+    public void closingTheSearchBringsBackEveryEvent() {
+        assertEquals(1, search(home, events, "plenary"));
+        assertEquals(3, collapse(home, events));
+        // A search opened again must filter the full list, not what the last query left.
+        assertEquals(1, search(home, events, "symposium"));
+    }
+
+    @Test
     public void aViewMadeAgainListsEachEventOnce() {
         // Rebuilding the view must still show three rows, not six, so the fragment must not add
         // its data again each time its view is made.
         View list = remake(home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aViewMadeAgainStillFollowsTheSearch() {
+        // The toolbar's search must filter the rebuilt list, not the list of the view taken down.
+        View list = remake(home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        RecyclerView remade = (RecyclerView) list.findViewById(R.id.recycler_view);
+        assertEquals(1, search(home, remade, "CASSIOPEIA"));
+        assertEquals(3, search(home, remade, ""));
     }
 
     /** Takes the fragment's view down and makes it again, as coming back to it does. */
@@ -159,4 +208,33 @@
         shadowOf(getMainLooper()).idle();
         return list.getAdapter().getItemCount();
     }
+
+    /** Closes the toolbar's search and returns how many rows the list then shows. */
+    static int collapse(HomeScreen home, RecyclerView list) {
+        MenuItem item = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // Collapsing the action view clears its query; the idle runs the work that posts.
+        item.collapseActionView();
+        shadowOf(getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out again and returns the row it now shows at the position. */
+    static View row(RecyclerView list, int position) {
+        // A filter result only changes the adapter; measure and layout place its rows at once, so
+        // the holder at the position belongs to the new result and not to a row left from before.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row and returns the detail page the tap starts. */
+    static ScheduleDetails details(HomeScreen home, View row) {
+        // Robolectric records the started activity without launching it, so the intent is
+        // replayed through buildActivity.
+        row.performClick();
+        Intent event = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opened no event", event);
+        return Robolectric.buildActivity(ScheduleDetails.class, event).setup().get();
+    }
 }
